The Dbhelper tests repeat the same boilerplate in nearly every case. Each message test wraps its beans in a fresh list by hand before calling insertdb. The category test collects names from query with its own loop. This noise hides what each case actually seeds, and it makes new cases tedious to write. The tests should say which message ids they store and which category names they expect in one short line each, with no behaviour checked less strictly than today. The known-name insert case should also pin down which name query returns, not just how many.

Four calls in the message group share one shape: insertdb receives a new ArrayList of NewBean built from Arrays.asList over msg calls. The only thing that differs between them is the list of ids. Sometimes it is "7" alone, and sometimes it is "7" and "8". Because of the wrapping, a reader has to parse two nested constructors before seeing which messages a test puts in the table. Only then can they check it against the counts asserted later, such as 2 in insertdbSkipsAKnownMsgId or 1 in deletedbRemovesTheMessageWithThatMsgId.

The category group has a smaller version of the same problem. queryListsUsedCategoriesMostUsedFirst builds an ArrayList of String and loops over query, adding each Recentuse name. That loop is how this file turns query into something assertEquals can compare. insertKeepsAKnownNameAndItsCount, however, only checks query(ctx).size() against 1. So one test compares names and the other compares a count, and the only reason for the difference is that getting names costs a loop.

I want two small private helpers next to msg and storedMessages. The first, store, takes varargs ids, builds an ArrayList of NewBean by calling msg for each id in order, and passes that list to insertdb. The second, queriedNames, returns the names from query in the order query gives them. With these, the seeding lines read store("7") and store("7", "8"). The ordering assertion becomes a single assertEquals against queriedNames().

The call sequence against Dbhelper stays as it is. store hands insertdb an ArrayList of NewBean, which is the same type the tests pass today. The ids arrive in the same order as the Arrays.asList arguments did, so insertdbSkipsAKnownMsgId still offers msg 7 first and then 7 and 8 in a second call. Each call still produces its own list, and the duplicate-skipping behaviour is still exercised across two separate insertdb calls.

I considered a helper that returns the list and leaves the insertdb call in each test. That keeps the helper call visible but leaves most of the noise in place. Every message test wants insertdb with a list of messages that differ only by id, and the msg comment already says that. A helper that stores directly fits that comment. I also considered a seeding helper for the category group that pairs insert with update. The tests deliberately mix the two, though: one name is inserted and never updated, one name is updated without being inserted, and one name is inserted twice around an update. A combined helper would blur exactly the distinctions those tests exist to check, so insert and update stay as separate explicit calls.

For insertKeepsAKnownNameAndItsCount, queriedNames lets me replace the size check with a comparison against a one-element list holding "锁芯". Today, after insert, update to 3 and a second insert, query returning one row satisfies size 1 whatever its name is. Under the new assertion, the single row must also be named "锁芯". This is strictly stronger: a list equal to Arrays.asList("锁芯") necessarily has size 1. No check is loosened. The count of 3 is still asserted through queryOnePerson just above it.

To show the helpers keep the values the same: in queryListsUsedCategoriesMostUsedFirst, the names "汽车开锁", "锁芯" and "擦玻璃" are inserted, then "锁芯" is updated to 2 and "擦玻璃" to 5. The old loop collects query's names into a list that must equal "擦玻璃", "锁芯". queriedNames runs the same loop over the same query result, so the expected list is unchanged. In deletedbRemovesTheMessageWithThatMsgId, store("7", "8") builds the same two beans as before. The first deletedb of 7 returns true, the second returns false, and storedMessages then counts 1 row.

querydbTellsWhetherAMessageIsStored keeps its three assertions as they are: true for msg 7, false for msg 8, and false for a NewBean with no msgId. Only its seeding line shrinks to store("7"). The bean without a msgId is still built with new NewBean() directly and not through msg, because msg always sets an id, and the point of that case is that no id is set.

Imports stay the same. ArrayList is still used by both helpers, Arrays is still used in the expected lists, and Recentuse is still used by queriedNames. The class header comment says each test seeds its data before asserting and that message counts come straight from the table. Both are unaffected, since store only wraps insertdb and storedMessages is untouched. I will give both helpers short javadoc comments in the same style as msg and storedMessages, so their ordering behaviour is stated where it matters for the assertions.

The helper edge case worth pinning down is call order. store must build the list in argument order, and queriedNames must not sort or deduplicate. Otherwise the most-used-first assertion would be checking the helper instead of Dbhelper.query. A plain for-each over the varargs, and a plain for-each over query's result, guarantee both.

@@ -61,6 +61,28 @@
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "brivevex");
     }
 
+    /**
+     * Stores one message per id through insertdb in a single call, in the order given.
+     */
+    private void store(String... ids) {
+        ArrayList<NewBean> beans = new ArrayList<NewBean>();
+        for (String id : ids) {
+            beans.add(msg(id));
+        }
+        helper.insertdb(ctx, beans);
+    }
+
+    /**
+     * Names returned by query, kept in the order query gives them.
+     */
+    private ArrayList<String> queriedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Recentuse r : helper.query(ctx)) {
+            names.add(r.getName());
+        }
+        return names;
+    }
+
     @Test
     public void insertKeepsAKnownNameAndItsCount() {
         // The second insert of a known name must neither reset the count of 3 set by update nor
@@ -69,7 +91,7 @@
         helper.update(ctx, "锁芯", 3);
         helper.insert(ctx, "锁芯", null);
         assertEquals(3, helper.queryOnePerson(ctx, "锁芯"));
-        assertEquals(1, helper.query(ctx).size());
+        assertEquals(Arrays.asList("锁芯"), queriedNames());
     }
 
     @Test
@@ -81,11 +103,7 @@
         }
         helper.update(ctx, "锁芯", 2);
         helper.update(ctx, "擦玻璃", 5);
-        ArrayList<String> names = new ArrayList<String>();
-        for (Recentuse r : helper.query(ctx)) {
-            names.add(r.getName());
-        }
-        assertEquals(Arrays.asList("擦玻璃", "锁芯"), names);
+        assertEquals(Arrays.asList("擦玻璃", "锁芯"), queriedNames());
     }
 
     @Test
@@ -100,14 +118,14 @@
     public void insertdbSkipsAKnownMsgId() {
         // msg 7 is offered in both calls and msg 8 once, giving 2 rows, so a known msgId is
         // skipped rather than duplicated.
-        helper.insertdb(ctx, new ArrayList<NewBean>(Arrays.asList(msg("7"))));
-        helper.insertdb(ctx, new ArrayList<NewBean>(Arrays.asList(msg("7"), msg("8"))));
+        store("7");
+        store("7", "8");
         assertEquals(2, storedMessages());
     }
 
     @Test
     public void querydbTellsWhetherAMessageIsStored() {
-        helper.insertdb(ctx, new ArrayList<NewBean>(Arrays.asList(msg("7"))));
+        store("7");
         assertTrue(helper.querydb(ctx, msg("7")));
         assertFalse(helper.querydb(ctx, msg("8")));
         // A bean with no msgId set is reported as not stored.
@@ -116,7 +134,7 @@
 
     @Test
     public void deletedbRemovesTheMessageWithThatMsgId() {
-        helper.insertdb(ctx, new ArrayList<NewBean>(Arrays.asList(msg("7"), msg("8"))));
+        store("7", "8");
         // The second delete of the same id finds nothing and returns false, while msg 8 stays,
         // leaving one row.
         assertTrue(helper.deletedb(ctx, msg("7")));
